bind in the invite screen binding accepts a view of any type and only discovers that it is not the layout's LinearLayout root at the very end, after searching it for all thirteen views. A wrong view therefore surfaces either as a misleading "Missing required view" error about the first input, or as a bare cast failure that says nothing about which layout was expected. bind should reject a view that cannot be this layout's root up front, with a message that names the layout and the class it actually got. The exception type for that case should stay the same.

The binding's bind method takes any View and runs thirteen lookups against it inside the labelled block missing. Each lookup calls ViewBindings.findChildViewById with the given view and an id, and breaks out of the block as soon as one comes back null. After the break, the method asks the view's resources for the name of the last id tried and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when every lookup succeeds does control reach the return, and there the view is cast to LinearLayout so it can be stored as rootView and handed back by getRoot.

The weakness is where that cast sits. The type of the view is the one precondition that does not depend on any child, yet it is checked last. The comment above the return says as much: the cast throws a ClassCastException if the layout root is not a LinearLayout. Everything before it runs first, regardless of what kind of view was passed in.

That ordering produces two bad outcomes when bind is called with the wrong view, which is the usual way this goes wrong. The view may be a container that wraps the inflated layout, or the wrong item view in a list. If the wrong view does not contain the invite inputs, the very first lookup fails. The caller is then told that eltServiceAccount is missing, which sends them looking for a problem in the layout XML when the real mistake is the argument. If the wrong view does contain the whole layout as a descendant, for example a FrameLayout holding it, then all thirteen lookups succeed, because findChildViewById searches the subtree. The cast then fails before the nested ButtonBarBinding.bind is set up, because the cast is the first constructor argument and is evaluated first. The cast failure names two classes but not the layout, so it does not say which binding rejected the view or why.

The fix I want is to check the type on entry. If rootView is not a LinearLayout, bind should throw immediately, before any lookup. The message should name the layout resource and the actual class of the view. Once the check passes, I hold the view as a LinearLayout in a local named root and pass that to the constructor, so the cast at the return goes away and cannot fail there.

For the exception type I keep ClassCastException. That is what a caller with a wrongly typed root gets today when every lookup succeeds, so anyone who catches it, or a test that expects it, still sees the same type. Switching to IllegalArgumentException would arguably read better, but it would change which exception escapes for an input that already fails, and the task does not ask for that. What changes is when the exception is thrown and what its message says. The text becomes "Root of " followed by the layout's resource name, then " must be a LinearLayout, got " followed by the view's class name. It is built with concat, the way the missing-view message already is.

To get the layout's name I use rootView.getResources().getResourceName(R.layout.fragment_invite_user). This is the same call the missing-view path already makes for ids, and R.layout.fragment_invite_user is already referenced by inflate. For a layout, the name has the form package:layout/fragment_invite_user, which parallels the package:id/chkTermsAndCond example in the existing comment at the bottom of bind. getClass().getName() comes from the standard library, so nothing new needs importing.

I also considered doing nothing in bind and relying on the runtime's cast message. That message usually does name the source and target classes. But it still comes only after the full search, it still does not mention the layout, and it does nothing for the more common case where the wrong view lacks the children and the caller gets the misleading NullPointerException instead. Only moving the check to the front fixes both.

Here is a concrete example. Suppose bind is given a FrameLayout that holds an unrelated screen. Today the first lookup for R.id.eltServiceAccount returns null and the block breaks. The caller gets a NullPointerException with the message "Missing required view with ID: " followed by package:id/eltServiceAccount. After the change, the type check fires first. The caller gets a ClassCastException reading "Root of package:layout/fragment_invite_user must be a LinearLayout, got android.widget.FrameLayout", and no lookup runs.

A second example is a FrameLayout that wraps a correctly inflated fragment_invite_user. Today every lookup succeeds against the FrameLayout's subtree, and then the cast to LinearLayout fails before ButtonBarBinding.bind runs on the button bar. After the change, bind throws the same-typed exception with the message above, and neither the lookups nor the nested bind run.

The normal path does not change in substance. The view that inflate produces is the layout's own root, because inflate always passes false to the inflater and only adds the view to the parent afterwards. The cast at the old return never failed on that path, so the new check always passes on it too. In the Kotlin fragment, the three-argument inflate call then reaches the same thirteen lookups, in the same order, with the same NullPointerException and message if one is missing, and it gets back a binding built from the same views. The field in the settings row that holds a binding only stores instances and is untouched by this.

One case this check does not cover is a wrong view that happens to be a LinearLayout itself, for instance an outer LinearLayout that contains the invite layout. Then the type check passes, the lookups find the descendants, and getRoot returns the outer view. Detecting that would need a way to recognise the layout's own root, which it probably does not carry as an id, so I leave it alone rather than guess. The new check makes no claim about it.

Some comments become false and need mending. The class comment should say that bind first requires a LinearLayout and throws a ClassCastException naming the layout and the view's class, before any lookup. The comment in inflate says bind "then casts" the root to LinearLayout, which no longer describes what happens. The comment above the return, which promises a ClassCastException from the cast there, has to go. In its place I note that root was checked on entry.

A test should pin down three things. First, binding a freshly inflated fragment_invite_user still succeeds, and getRoot returns that same view. Second, binding a FrameLayout that wraps the inflated layout throws a ClassCastException whose message contains layout/fragment_invite_user and the FrameLayout class name. Third, binding an empty FrameLayout throws that same ClassCastException rather than the missing-view NullPointerException. A fourth case keeps the existing behaviour honest: a LinearLayout root missing chkTermsAndCond still produces the NullPointerException that ends with id/chkTermsAndCond.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the guest user invite layout to final fields, so a screen can reach them
  * without repeated lookups. Each inflate overload inflates the layout unattached, adds it to the
- * parent by hand if asked, and passes it to bind. bind finds each required view in turn and wraps
+ * parent by hand if asked, and passes it to bind. bind first requires the view it is given to be
+ * a LinearLayout, as the layout's root is, and otherwise throws a ClassCastException naming the
+ * layout and the view's class, before any lookup. It then finds each required view in turn and wraps
  * the included button bar in its own binding. If any view is missing, bind throws a
  * NullPointerException that names it, so an instance built by bind has every looked-up view
  * non-null.
@@ -87,7 +89,7 @@
     @NonNull
     public static FragmentInviteUserBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params only; with attachToParent false, inflate returns the
-        // layout's own root, which bind then casts to LinearLayout.
+        // layout's own root, which bind then checks is a LinearLayout before any lookup.
         View root = inflater.inflate(R.layout.fragment_invite_user, parent, false);
         // A true flag with a null parent skips attaching instead of failing.
         if (attachToParent && parent != null) {
@@ -98,6 +100,14 @@
 
     @NonNull
     public static FragmentInviteUserBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout; reject any other view before searching it, so a
+        // wrong view is reported as such rather than as a missing child or a late cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.fragment_invite_user);
+            throw new ClassCastException("Root of ".concat(layoutName)
+                    .concat(" must be a LinearLayout, got ").concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id keeps the last id tried, so after a break the exception names the view that was
         // absent.
         int id = 0;
@@ -145,8 +155,8 @@
             // stored field is that nested binding.
             View llButtonLayout = ViewBindings.findChildViewById(rootView, id);
             if (llButtonLayout == null) break missing;
-            // The cast throws ClassCastException if the layout root is not a LinearLayout.
-            return new FragmentInviteUserBinding((LinearLayout) rootView, eltServiceAccount, eltName, eltMobileNumber,
+            // root was checked on entry, so no cast can fail here.
+            return new FragmentInviteUserBinding(root, eltServiceAccount, eltName, eltMobileNumber,
                     eltUserRole, eltEmail, eltAccessPeriod, eltInvitationDate, resendtv, tncContainer, chkTermsAndCond,
                     tncAgreement, tvTnC, ButtonBarBinding.bind(llButtonLayout));
         }
